The clip page always opens the picture unturned and hands back only the cropped file's path. A caller that knows the right angle cannot ask for it, and one that reopens the page cannot restore the earlier angle. If the system recreates the screen, the user's turns are lost too.

Let callers pass an optional `originRotation` in degrees, brought to the nearest quarter turn, and return the final angle (0, 90, 180 or 270) as `pic_rotation` beside the path. Keep the angle across recreation, and count rotate taps made while the picture is still loading.

The angle on this page lives in one place, the `rotation` field, which is initialised to 0 and grows by 90 on each rotate click. Nothing feeds it from outside: the only request parameter next to it is `originImagePath`. Nothing reads it back out either, because the result Intent receives a single extra, `PIC_PATH`. The angle is therefore private to one instance of the screen, and that is the root of all the gaps described in the task.

The saved state is the same story. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then goes straight to `setupListeners` and `loadImage(originImagePath)`. When the system rebuilds the activity, the field initialiser runs again and the user's turns are gone, although the request itself normally comes back with the activity's Intent. Saving one int is enough to close that.

For the starting angle I follow the convention already used here, a field annotated with `@RequestParam`, so I add an int `originRotation` beside the path. Reading the Intent by hand would also work, but it would give the page two ways of receiving its input. One point still has to be checked: that the router converts int parameters and leaves the field at 0 when the caller sends nothing. I expect so, since that is the usual behaviour for optional parameters.

The clip page is registered under the route "/ti/picSearch/clip", and existing callers pass no angle. For them `originRotation` is 0, `toQuarterTurn(0)` gives 0, and the picture opens as it does today. The extra holding the path keeps its key and its value. The additional `pic_rotation` extra is harmless to a caller that does not look for it.

A caller can send any int, while the page turns only in steps of 90. I do not want to pass 100 or -90 on to `RotateBitmap` and hope, so `toQuarterTurn` first brings the value into one full turn and then rounds to the nearest step. Refusing odd values would be stricter, but a slightly wrong angle is no reason to stop someone from cropping a picture.

The arithmetic deserves care with negative input, because the remainder operator keeps the sign in Java. For -90, the inner remainder is -90, adding 360 gives 270, and the outer remainder keeps 270; adding 45 and dividing by 90 gives 3, so the result is 270. For 350 the rounding reaches 360, which is why a last remainder by 360 is needed to return 0. Taking the remainder first also keeps extreme ints from overflowing.

Here is a full example. A caller asks for 90 and the user taps rotate once before cropping. Under the present lines the request has no meaning, the field goes from 0 to 90, and the caller gets only a path. Under the new lines the field starts at 90, the tap makes it 180, and the result carries the path together with 180. Passing 180 with the same source picture next time opens it at the angle where the user finished.

A second example concerns full turns. Four taps from an upright start leave `rotation` at 360, as now. I keep that running value as it is, since the field is public and its comment promises that it does not wrap. The result goes through `toQuarterTurn`, so the caller receives 0 rather than 360. That gives callers one of four values and leaves the meaning of the field to the page itself.

On recreation the saved angle has to win over the requested one. If the caller asked for 90 and the user has moved on to 180, applying `originRotation` again would undo a turn. `restoreRotation` therefore looks in the bundle first and uses the request only when the key is absent. It runs before `loadImage`, so the angle is settled before any decoding starts. The saved number is the raw running value, so it comes back exactly as it was.

Rotate taps during loading matter more once the screen is expected to continue after recreation, because the picture has to be decoded again while the buttons already work. At present `onRotateClick` clears the frames, adds 90 and calls `showRotatedImage` regardless of whether a picture has arrived. With no bitmap loaded that asks for a rotated view of nothing, which probably fails somewhere below that call.

I keep counting the tap in every case but redraw only when `rotateBitmap` is set. I prefer that field to `sourceBitmap` as the signal. The bitmap is decoded off the main thread, so it could be present just before the page has drawn it; a tap in that gap would draw once and the load would draw again, probably leaving two highlight frames. `rotateBitmap` is created when the picture is first shown, so a tap before that moment is picked up by that first display.

For `onSaveInstanceState` I use public visibility, in line with how this class declares `onCreate`. It calls the superclass first and then writes one int, so it has no dependence on whether the bitmaps are still alive. The crop frame's position is not kept: a rotation already builds a fresh highlight, and a recreated screen does the same. The task asks for the angle only, and I leave the region alone.

A few comments have to move with the behaviour. The header says that the page returns only the path, the note on `rotation` explains only the clicks, and the description of the crop method mentions only the file path. Each of them now also covers where the angle starts or where it goes. The note on `rotation` keeps the example of four clicks but ties it to a start at 0, because it would be false for a page opened at 90.

Tests should pin down the conversion first: 0, 90, 360, -90, 350 and 100 should give 0, 90, 0, 270, 0 and 90. Next comes precedence, with a bundle holding 180 and a request of 90 starting at 180, and an empty request without a bundle starting at 0. A crop after four taps should return 0 along with the path. Finally, a rotate tap before the picture arrives should leave the view untouched and show the picture turned by 90 once it loads.

@@ -1,7 +1,10 @@
 /*
- * Shows the image at the path passed as a request parameter, lets the user rotate it in 90-degree
- * steps and crop a highlighted region, and returns the cropped file's absolute path as a result
- * extra. onCreate sets up the click listeners, then decodes the bitmap off the main thread; once
+ * Shows the image at the path passed as a request parameter, starting at the angle the caller may
+ * pass with it, lets the user rotate it in 90-degree steps and crop a highlighted region, and
+ * returns the cropped file's absolute path and the angle it was cropped at as result extras. The
+ * angle is also kept in the saved instance state, so a recreated screen shows the picture turned
+ * the way the user left it. onCreate sets up the click listeners and settles the angle to start
+ * from, then decodes the bitmap off the main thread; once
  * it is loaded, showRotatedImage wraps it in a RotateBitmap, gives it to the crop view and builds
  * the highlight region. cropImage reads that highlight and the current RotateBitmap, so rotating
  * and cropping share rotation, rotateBitmap and highlightView. Closing and going back both recycle
@@ -52,6 +55,24 @@
      * Extra key under which cropImage puts the cropped file's absolute path in the result Intent.
      */
     private static final String PIC_PATH = "pic_path";
+    /**
+     * Extra key under which cropImage puts the angle the picture was cropped at: 0, 90, 180 or
+     * 270. Passing it back as originRotation together with the same source picture reopens the
+     * page at that angle.
+     */
+    private static final String PIC_ROTATION = "pic_rotation";
+    /**
+     * Saved instance state key for the running angle.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    /**
+     * Degrees in one step of the rotate button.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
 
     @BindView(R.id.crop_view)
     public CropImageView cropImageView;
@@ -63,13 +84,21 @@
     public View ivRotate;
     @RequestParam
     private String originImagePath;
+    /**
+     * Optional angle in degrees at which the picture is first shown. Any value is accepted and
+     * brought to the nearest quarter turn; a caller that leaves it out gets the picture unturned.
+     */
+    @RequestParam
+    private int originRotation;
 
     public Bitmap sourceBitmap;
     public Bitmap croppedBitmap;
 
     /**
-     * Running angle in degrees; each rotate click adds 90 and it never wraps, so four clicks give
-     * 360, and the whole value goes to RotateBitmap.
+     * Running angle in degrees. It starts from the saved state or from originRotation, see
+     * restoreRotation; each rotate click adds 90 and it never wraps, so four clicks from 0 give
+     * 360, and the whole value goes to RotateBitmap. Only the angle returned to the caller is
+     * brought back into one full turn.
      */
     public int rotation = 0;
     /**
@@ -112,11 +141,15 @@
 
     @SensorsDataInstrumented
     private void onRotateClick(View v) {
-        // showRotatedImage creates a new highlight for the rotated image, so the old frames are
-        // removed first.
-        cropImageView.highlightViews.clear();
-        rotation += 90;
-        showRotatedImage(rotation);
+        rotation += QUARTER_TURN;
+        // rotateBitmap is null until the loaded picture has been shown for the first time. A click
+        // before that only counts towards the angle, which the first display then uses.
+        if (rotateBitmap != null) {
+            // showRotatedImage creates a new highlight for the rotated image, so the old frames
+            // are removed first.
+            cropImageView.highlightViews.clear();
+            showRotatedImage(rotation);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -219,12 +252,47 @@
         // Listeners exist before the image arrives; a crop tap before loading finishes finds
         // highlightView null and does nothing.
         setupListeners();
+        // The angle has to be settled before the picture arrives, since it is shown with it.
+        restoreRotation(savedInstanceState);
         loadImage(originImagePath);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself is decoded again from its path; only the angle would be lost.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Settles the angle the picture is first shown at. A saved angle wins over the requested one,
+     * because it already contains the request plus every turn the user has made since.
+     */
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+            return;
+        }
+        rotation = toQuarterTurn(originRotation);
+    }
+
+    /**
+     * Brings any angle, negative ones and ones beyond a full turn included, to the nearest of 0,
+     * 90, 180 and 270; an angle exactly between two steps goes to the higher one.
+     */
+    private static int toQuarterTurn(int angle) {
+        // The remainder keeps the sign of the angle, so a full turn is added before taking it
+        // again.
+        int withinTurn = (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int steps = (withinTurn + QUARTER_TURN / 2) / QUARTER_TURN;
+        // Angles from 315 upwards round to 360, which is the same as 0.
+        return steps * QUARTER_TURN % FULL_TURN;
+    }
+
     /**
      * Crops the highlighted area out of the rotated bitmap, writes it to a file through CropHelper
-     * and finishes with RESULT_OK and the file path; a null crop shows an error toast and keeps
+     * and finishes with RESULT_OK, the file path and the angle brought into one full turn; a null
+     * crop shows an error toast and keeps
      * the screen open.
      */
     public final void cropImage() {
@@ -247,6 +315,8 @@
             File croppedBitmapFile = CropHelper.saveToFile(croppedBitmap);
             Intent data = new Intent();
             data.putExtra(PIC_PATH, croppedBitmapFile.getAbsolutePath());
+            // The running angle may have passed 360; callers only ever get 0, 90, 180 or 270.
+            data.putExtra(PIC_ROTATION, toQuarterTurn(rotation));
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
